In MapSerializer, deciding which JSON type a string value becomes is buried inside the loop that encodes the map. Each check sits one level deeper than the last, and the object and array attempts repeat the same error handling. The order of the checks determines the result, yet it is hard to read and easy to break when a type is added or adjusted. Make the choice for a single value stand on its own, readable top to bottom in the order it is applied. Every value must still produce the same token, and cancellation must still propagate.

The loop in serialize does two jobs. It walks the map, and for each value it works out whether the text is a quoted string, an integer, a float, a JSON object, a JSON array, a boolean or plain text. The second job takes up nearly all of the loop body, so the simple part, one token per key, is hard to find.

The difficulty comes from the shape of the code, not from any single check. Each step is the else branch, or a null check inside the else branch, of the step before it. By the time the text is compared with true and false, the code is inside several nested blocks, and token has been set to null twice. The boolValue variable is declared before the object attempt but only gets a value after the array attempt fails.

The order matters, which is why I want it visible. The quote check has to come before the number checks, otherwise a value that someone quoted on purpose could end up treated differently. The integer check has to come before the float check, because a whole number such as 42 would probably also parse as a float. The plain string comes last because it accepts everything.

I move the decision into a private method, tokenOf, which takes the text and returns the token. Each step returns as soon as it has an answer, so the sequence reads from top to bottom and the fixed order sits in that method's own comment. The loop is left to read the key and the text and put the result in the map.

Flattening the chain inside the loop is an alternative: start with a null token and guard every step with a null check. It removes the nesting, but the loop still carries all the classification, and every step needs a guard that an early return makes unnecessary. A table of step objects would also work, but for six checks and a fallback it adds more machinery than it saves.

The object and array attempts differ only in the class they ask for. Both call JsonFormat.decode, cast the result, rethrow CancellationException and turn any other exception into null. I give them one helper, decodeOrNull, which takes the token class. The cast has to stay inside the try: at present a decoded value of the wrong class raises a ClassCastException that is caught and becomes null, and type.cast within the same try keeps that outcome.

The helper's parameter is a Class bounded by JsonToken. Both classes are already assigned to a JsonToken variable today, so the bound holds for them. Taking the class rather than the result of ReflectionHelper.typeOf keeps the type lookup and the cast in step, since one argument drives both and they cannot disagree.

Integers and floats become a second helper, numberOrNull. It keeps longValue for the first parser and floatValue for the second, and only asks the second when the first returns null. A decimal with more digits than a float can hold is still narrowed to float, as it is now. That may deserve a separate discussion, but it would change the numbers that get written, so I leave it out of a restructuring.

Take the text 42 wrapped in double quotes. Today the pattern matches, stripChar removes the quotes and the result is a string token holding 42. In tokenOf the first check does the same and returns before any number parsing. The bare text 42 does not match the pattern in either arrangement, goes to LongParser.parseNumber, and becomes a number token built from the long value 42.

Now take True with a capital letter. Assuming neither number parser accepts it and it decodes as neither an object nor an array, the present code compares it with the exact lowercase words, leaves boolValue null and falls back to ofString. The new method makes the same two comparisons, matches neither, and reaches the same ofString call. The lowercase text true matches the first comparison and becomes a boolean token in both cases.

Exceptions deserve care, because the calls now sit one method further down. tokenOf and numberOrNull catch nothing, so a failure in a number parser or in stripChar still reaches the catch that encloses the loop. Only the two decode attempts absorb failures, exactly as before, and both still let cancellation through.

The quote pattern is compiled anew for every entry at the moment. Since the method that uses it no longer needs anything local, the pattern becomes a private static constant, QUOTED_TEXT. The expression is the same, and a Pattern is immutable, so the shared INSTANCE that other serializers hold can use it safely from several threads.

A few smaller things follow from the move. The comment on serialize describes the classification order, so that text belongs on tokenOf, and serialize gets a short description of what is left. The opening comment points to the new method as well. I also rename the local map from destination to tokens, since it holds tokens and is then passed to JsonFormat.encode, where the more specific name helps.

Tests should go through serialize, since the new methods are private. One map should hold a quoted number, a bare integer, a decimal, an object, an array, true, True and ordinary text, with checks on both the type of each encoded value and the key order. Another case should make decoding throw CancellationException, if the test setup allows it, and confirm that it escapes. A quoted text with another quote in the middle is worth adding too, because stripChar is applied to the whole text.

@@ -1,7 +1,7 @@
 /*
  * Converts a map of string values to and from a JSON object, with MapTokenWriter as the encoded
  * form. deserialize decodes a MapTokenWriter and turns each JSON value back into text. serialize
- * picks a JSON type for each string, builds a map of tokens, round-trips that map through
+ * uses tokenOf to pick each string's type, builds a map of tokens, round-trips that map through
  * JsonFormat text into a MapTokenWriter and encodes the result. LinkedHashMap keeps key order in
  * both directions, and every catch rethrows CancellationException so cancellation is never
  * absorbed.
@@ -16,6 +16,9 @@
 
 public final class MapSerializer implements KSerializer {
    public static final MapSerializer INSTANCE = new MapSerializer();
+
+   // Matches text that starts and ends with a double quote.
+   private static final Pattern QUOTED_TEXT = Pattern.compile("^\".*\"$");
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -62,85 +65,27 @@
    }
 
    /**
-    * Each value is classified in a fixed order: quoted string, integer, float, JSON object, JSON
-    * array, true or false, and finally plain string. The first step that yields a token wins.
+    * Encodes the map with one token per value, keeping the order of its entries. tokenOf decides
+    * which token a value becomes.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Map values = (Map)value;
       try {
-         Map destination = new LinkedHashMap<>(MapUtils.capacityFor(values.size()));
+         Map tokens = new LinkedHashMap<>(MapUtils.capacityFor(values.size()));
 
          for (Object element : values.entrySet()) {
             Map.Entry entry = (Map.Entry)element;
             Object key = entry.getKey();
             String text = (String)entry.getValue();
-            Pattern pattern = Pattern.compile("^\".*\"$");
-            JsonToken token;
-            // Because the quote check runs first, a value such as "\"42\"" becomes a string token,
-            // after StringUtils.stripChar removes the '"' characters, rather than the number 42.
-            if (pattern.matcher(text).matches()) {
-               token = DeferredResolver.ofString(StringUtils.stripChar(text, '"'));
-            } else {
-               Number intNumber = LongParser.parseNumber(text);
-               if (intNumber != null) {
-                  // longValue keeps the full range of the parsed integer.
-                  token = DeferredResolver.ofNumber(intNumber.longValue());
-               } else {
-                  // Reached only when LongParser.parseNumber returns null.
-                  Number floatNumber = FloatingPointParser.toFloatOrNull(text);
-                  if (floatNumber != null) {
-                     token = DeferredResolver.ofNumber(floatNumber.floatValue());
-                  } else {
-                     Boolean boolValue = null;
-                     try {
-                        // The object parse, and the array parse after it, turn any failure into
-                        // null so the next check runs.
-                        token = (MapTokenWriter)JsonFormat.decode(text, ReflectionHelper.typeOf(MapTokenWriter.class));
-                     } catch (Exception e) {
-                        if (e instanceof CancellationException) {
-                           throw e;
-                        }
-
-                        token = null;
-                     }
-
-                     if (token == null) {
-                        try {
-                           token = (JsonArrayToken)JsonFormat.decode(text, ReflectionHelper.typeOf(JsonArrayToken.class));
-                        } catch (Exception e) {
-                           if (e instanceof CancellationException) {
-                              throw e;
-                           }
-
-                           token = null;
-                        }
-
-                        if (token == null) {
-                           // At this step only the exact lowercase texts true and false become
-                           // booleans; any other text here, such as True, becomes a plain string
-                           // token.
-                           if (text.equals("true")) {
-                              boolValue = Boolean.TRUE;
-                           } else if (text.equals("false")) {
-                              boolValue = Boolean.FALSE;
-                           }
-
-                           token = boolValue != null ? DeferredResolver.ofBoolean(boolValue) : DeferredResolver.ofString(text);
-                        }
-                     }
-                  }
-               }
-            }
-
-            destination.put(key, token);
+            tokens.put(key, tokenOf(text));
          }
 
          JsonSettings defaultSettings = JsonSettings.DEFAULT;
          // The token map is written as JSON text using a String-to-JsonToken map type, then
          // decoded back as a MapTokenWriter, which is encoded with MapTokenWriter's own
          // serializer.
-         MapTokenWriter json = (MapTokenWriter)JsonFormat.decode(JsonFormat.encode(destination, ReflectionHelper.mapTypeOf(TypeProjections.invariant(ReflectionHelper.typeOf(String.class)), TypeProjections.invariant(ReflectionHelper.typeOf(JsonToken.class)))),
+         MapTokenWriter json = (MapTokenWriter)JsonFormat.decode(JsonFormat.encode(tokens, ReflectionHelper.mapTypeOf(TypeProjections.invariant(ReflectionHelper.typeOf(String.class)), TypeProjections.invariant(ReflectionHelper.typeOf(JsonToken.class)))),
                ReflectionHelper.typeOf(MapTokenWriter.class));
          encoder.encodeSerializableValue((KSerializer)MapTokenWriter.Companion.serializer(), json);
       } catch (Exception e) {
@@ -148,6 +93,43 @@
             throw e;
          }
       }
+   }
+
+   /**
+    * Classifies one value in a fixed order: quoted string, integer, float, JSON object, JSON
+    * array, true or false, and finally plain string. The first step that yields a token wins.
+    */
+   private static JsonToken tokenOf(String text) {
+      // Because the quote check runs first, a value such as "\"42\"" becomes a string token,
+      // after StringUtils.stripChar removes the '"' characters, rather than the number 42.
+      if (QUOTED_TEXT.matcher(text).matches()) {
+         return DeferredResolver.ofString(StringUtils.stripChar(text, '"'));
+      }
+
+      JsonToken number = numberOrNull(text);
+      if (number != null) {
+         return number;
+      }
+
+      JsonToken object = decodeOrNull(text, MapTokenWriter.class);
+      if (object != null) {
+         return object;
+      }
+
+      JsonToken array = decodeOrNull(text, JsonArrayToken.class);
+      if (array != null) {
+         return array;
+      }
+
+      // Only the exact lowercase texts true and false become booleans; any other text here, such
+      // as True, becomes a plain string token.
+      if (text.equals("true")) {
+         return DeferredResolver.ofBoolean(Boolean.TRUE);
+      }
+      if (text.equals("false")) {
+         return DeferredResolver.ofBoolean(Boolean.FALSE);
+      }
+      return DeferredResolver.ofString(text);
    }
 
    /**
@@ -179,4 +161,31 @@
    public final String toString() {
       return "MapSerializer";
    }
+
+   private static JsonToken numberOrNull(String text) {
+      Number intNumber = LongParser.parseNumber(text);
+      if (intNumber != null) {
+         // longValue keeps the full range of the parsed integer.
+         return DeferredResolver.ofNumber(intNumber.longValue());
+      }
+
+      // Reached only when LongParser.parseNumber returns null.
+      Number floatNumber = FloatingPointParser.toFloatOrNull(text);
+      return floatNumber != null ? DeferredResolver.ofNumber(floatNumber.floatValue()) : null;
+   }
+
+   /**
+    * Turns any failure other than cancellation into null, so the caller can try its next check.
+    */
+   private static JsonToken decodeOrNull(String text, Class<? extends JsonToken> type) {
+      try {
+         return type.cast(JsonFormat.decode(text, ReflectionHelper.typeOf(type)));
+      } catch (Exception e) {
+         if (e instanceof CancellationException) {
+            throw e;
+         }
+
+         return null;
+      }
+   }
 }
